The wallet screen tests repeat the same two lines many times: take the next intent an activity started, then compare its component class name with the screen expected. The transactions tests also repeat the "adapter count minus footer views" arithmetic and the cast-and-read text of list rows. This makes the tests longer than they need to be and harder to scan. When a click starts nothing, the failure is a bare NullPointerException, not a readable assertion. Every check should stay as strict as it is now, and a missing screen should fail with a message naming the activity.

Five tests here check navigation the same way. They click a view, call shadowOf(activity).getNextStartedActivity(), then assert that the intent's component class name equals SomeActivity.class.getName(). I count nine such pairs. There are two in the bound wallet test, one each in the unbound wallet and wallet balance tests, three in the water bill test and two in the rent test. Each pair keeps the intent in a local because most tests go on to read extras from it or to build the next activity from it.

The pair has a weak spot beyond its length. If the click started nothing, getNextStartedActivity returns null and the next line dereferences it in next.getComponent(). The test then dies with a NullPointerException inside the assertion expression. That says nothing about which screen failed to navigate. The assertion was written to compare names, but the more likely failure is that no screen opened at all, and that case gets the worst message.

I want one private static helper that takes the activity and the expected screen class and does the work in order. It consumes the next started intent and asserts it is not null, with a message naming the activity's simple class name. It then asserts the component class name equals the expected class's name and returns the intent. Callers that need the intent keep it, and callers that only check the screen ignore the return value. A class literal is easier to read at the call site than a getName() call inside an assertEquals. This adds a check without loosening any: the equality assertion is identical, and the extra assertNotNull only turns a crash into a clear failure. It needs a static import of assertNotNull, which goes in alphabetical place between assertFalse and assertNull.

The helper must consume the intent, not peek at it. The bound wallet test depends on that. It clicks the card info, checks CardDetialActivity, then clicks the wallet info and expects the next intent to be CitizenWalletRecordActivity. The first call's return value is unused, but the intent still has to be removed or the second call would see the card detail intent again. Using getNextStartedActivity inside the helper keeps this. The test can also drop the awkward reassignment of one next variable and declare it once, at the call whose extras it reads.

The existing opened helper stays as it is. It waits with peekNextStartedActivity because the home tiles answer through the stub server, and it returns a class name that its test compares itself. Folding it into the new helper would mix a polling wait into screens that start their activity synchronously, and its comment documents the peek-then-get reason. The two helpers do different jobs.

The water bill test shows the value best. It has three hops in a row: query to PaymentActivity, method select to PaymethodActivity, submit to SuccessActivity. Each hop collapses to one line that still yields the intent. The next intent feeds buildActivity, pick feeds both buildActivity and the later receiveResult, and done feeds the source extra check and the success screen. Nothing between the hops changes. The assertNull after the amount-less submit stays, as it is the opposite check and reads fine as it is. The rent test gets the same two replacements.

The second kind of repetition is in the transactions tests. The paging test writes list.getAdapter().getCount() - list.getFooterViewsCount() three times: in the wait for a full first page, in the wait for the count to move off 10, and in the final assertEquals against 12. A small helper that takes the ListView and returns that difference names the idea once. The comment saying footer rows are left out of the count remains true and stays where it is. The lambdas already capture list, which is effectively final, so passing it to a static helper inside them is fine.

For an example, suppose the adapter reports 11 items and there is one footer view. The current expression gives 11 minus 1, which is 10, and so does the helper, so the first wait ends at the same moment. After the bottom-of-list scroll, say the adapter reports 13 with the same single footer. Both give 12, the second wait ends, and the assertEquals against 12 passes either way. The helper is only a rename of the arithmetic, so every value it returns matches the expression it replaces.

The first transactions test waits on list.getAdapter().getCount() > 0 together with a non-null item 0. That count includes footers on purpose, since it only asks whether anything is there yet. I leave it alone, because swapping in the footer-free count would change what the wait accepts.

The same test reads three TextViews from a row view with the full cast, findViewById and getText().toString() chain each time. The file already has a text helper, but it takes an Activity. An overload that takes a View root with the same body makes the three row assertions read like the rest of the file. Overload resolution is unambiguous because Activity and View are unrelated types. Existing calls with an activity still pick the Activity version, and calls with row pick the View version. The expected strings, the calendar "2026年10月", the type "充值" and the amount "+100.00", stay exactly as written.

I considered the dialog title read in the wallet balance test too. A Dialog is neither an Activity nor a View, so it would need a third overload or a detour through the window's decor view. The detour would change how the view is looked up, and a third overload for a single use is not worth it. It stays as it is.

For typing, I take the expected screen as Class<?> and not a bounded Activity type. All the expected classes are activities, but the helper only calls getName() on it, so the bound adds nothing. A wider parameter cannot break a call. The failure message uses a.getClass().getSimpleName(), which for the bound wallet screen gives "no activity was started from MyWalletBindedActivity".

Take the bound wallet test as an example. When the card info click starts CardDetialActivity, the current lines and the new call both pass and leave the queue empty for the next click. If the click started nothing, the current lines throw a NullPointerException from next.getComponent(). The new call fails at assertNotNull with the message above, so the broken hop is obvious at a glance.

Nothing outside this file refers to these private helpers or to the test method names, and no test method is renamed or removed. Each test's assertions keep their order and their expected values, and the only added check is the not-null one. A later test that navigates can use the helper directly, and if it ever starts nothing it will get the named failure, not a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, so that a later call only sees the activity
+     * started after it, and checks that it opens the expected screen.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the list's rows, leaving out its footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /**
      * peekNextStartedActivity does not consume the intent, so the wait can poll it;
      * getNextStartedActivity then removes it, so the next call only sees the next activity
@@ -173,11 +194,9 @@
         long yuan = StubServerRule.server().wallets.find(WalletFlows.CARD1).balance / 100;
         assertEquals(yuan + ".00", text(mine, R.id.ec_wallet_binded_card_balance));
         mine.findViewById(R.id.my_wallet_binded_card_info).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CardDetialActivity.class.getName(), next.getComponent().getClassName());
+        started(mine, CardDetialActivity.class);
         mine.findViewById(R.id.ec_wallet_binded_card_info).performClick();
-        next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CitizenWalletRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(mine, CitizenWalletRecordActivity.class);
         // The record screen receives the bound card as a serializable CardBean extra.
         assertEquals(WalletFlows.CARD1, ((CardBean) next.getSerializableExtra("CardBean")).getCardNo());
     }
@@ -187,8 +206,7 @@
         Intent in = new Intent().putExtra("source", "wallet");
         MyWalletUnBindActivity unbound = Robolectric.buildActivity(MyWalletUnBindActivity.class, in).setup().get();
         unbound.findViewById(R.id.my_wallet_unbind_bind).performClick();
-        Intent next = shadowOf(unbound).getNextStartedActivity();
-        assertEquals(BindCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(unbound, BindCardActivity.class);
         // The source extra is passed through to the bind screen unchanged.
         assertEquals("wallet", next.getStringExtra("source"));
         unbound.sendBroadcast(new Intent(BroadcastAction.ActivityFinsh));
@@ -209,8 +227,7 @@
         // With status "02" no warning dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         wallet.findViewById(R.id.citizen_wallet_detail).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(CitizenWalletRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(wallet, CitizenWalletRecordActivity.class);
         assertEquals(WalletFlows.CARD1, ((CardBean) next.getSerializableExtra("CardBean")).getCardNo());
 
         // under 1 元 keeps the 0; a frozen wallet gets the warning dialog
@@ -237,9 +254,9 @@
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(View.VISIBLE, records.findViewById(R.id.recharge_detail_drag_layout).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026年10月", ((TextView) row.findViewById(R.id.recharge_detail_item_calendar)).getText().toString());
-        assertEquals("充值", ((TextView) row.findViewById(R.id.recharge_detail_item_cardno)).getText().toString());
-        assertEquals("+100.00", ((TextView) row.findViewById(R.id.recharge_detail_item_money)).getText().toString());
+        assertEquals("2026年10月", text(row, R.id.recharge_detail_item_calendar));
+        assertEquals("充值", text(row, R.id.recharge_detail_item_cardno));
+        assertEquals("+100.00", text(row, R.id.recharge_detail_item_money));
     }
 
     @Test
@@ -281,15 +298,15 @@
                 PtrFrameLayout frame = records.findViewById(R.id.recharge_detail_drag_layout);
                 ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
                 // Footer rows are left out of the count, so 10 means exactly the first page.
-                StubServerRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+                StubServerRule.waitFor(() -> rows(list) == 10);
                 AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(records, "scrollListener");
                 // A visible range that reaches the last item counts as scrolled to the bottom,
                 // which asks for the next page.
                 scroll.onScroll(list, 0, list.getCount(), list.getCount());
-                StubServerRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() != 10);
+                StubServerRule.waitFor(() -> rows(list) != 10);
                 // 10 plus the last page of 2 gives 12; the second round shows that a refresh
                 // starts paging over from page 1.
-                assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+                assertEquals(12, rows(list));
             }
         } finally {
             trades.clear();
@@ -305,14 +322,12 @@
         assertEquals("请输入要查询的编号", ShadowToast.getTextOfLatestToast());
         ((EditText) pre.findViewById(R.id.mQueryNo)).setText("000000001");
         pre.findViewById(R.id.payment_pre_query).performClick();
-        Intent next = shadowOf(pre).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(pre, PaymentActivity.class);
 
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
         assertEquals("北京市自来水集团", text(pay, R.id.jfdw));
         pay.findViewById(R.id.recharge_method_select).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymethodActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(pay, PaymethodActivity.class);
 
         PaymethodActivity method = Robolectric.buildActivity(PaymethodActivity.class, pick).setup().get();
         // On this screen the first method is hidden and the second is preselected.
@@ -335,8 +350,7 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         ((EditText) pay.findViewById(R.id.jfje)).setText("35.5");
         pay.findViewById(R.id.pay_btn_submit).performClick();
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = started(pay, SuccessActivity.class);
         // The success screen receives where it was opened from as the source extra.
         assertEquals("pay", done.getStringExtra("source"));
 
@@ -352,8 +366,7 @@
         PrePaymentRectActivity pre = Robolectric.setupActivity(PrePaymentRectActivity.class);
         ((EditText) pre.findViewById(R.id.mQueryNo)).setText("1-1-101");
         pre.findViewById(R.id.payment_pre_query).performClick();
-        Intent next = shadowOf(pre).getNextStartedActivity();
-        assertEquals(PaymentRectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(pre, PaymentRectActivity.class);
 
         PaymentRectActivity pay = Robolectric.buildActivity(PaymentRectActivity.class, next).setup().get();
         assertEquals("张三", text(pay, R.id.hzxm));
@@ -361,8 +374,7 @@
         // one.
         assertFalse(text(pay, R.id.jfje).isEmpty());
         pay.findViewById(R.id.pay_btn_submit).performClick();
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = started(pay, SuccessActivity.class);
         assertEquals("rent", done.getStringExtra("source"));
     }
 }
